The news screen handles a refresh and a "more" load with two nearly identical copies of the same code. The result handling, both failure paths and the server request are all written twice, the page size of 20 is repeated as a bare number, and the invalid-news toast is decided in two places for a tap. A fix to one copy can easily miss the other. Have each of these rules stated once, so the two loads differ only where they really differ. Messages, requests, list behaviour and existing member names must stay exactly as they are.

The screen loads news in two ways. getFirstPage asks for the page given by getFirstPageID and passes listenerNewsFirst, while getMorePage asks for the page given by getPageID and passes listenerNewsMore. Everything else about the two requests is the same: the same AccountManager.getCid() argument, the same count of 20, and the same hand-over of the task to listView.addAndKillOldAPITask. The code states that common part twice, so nothing but care keeps the two copies aligned.

The listeners repeat even more. Both onComplete methods compute hasMoreData from bean.news with R.string.news_no_more and true. Both onFault methods show R.string.news_fail_get with the fault, and both onAPIServerError methods show the same text with the error. The real differences are small: the first-page listener calls setDatas and the markAsRefresh... methods, and the more listener calls addDatas and the markAsMore... methods. A reader has to compare two long anonymous classes to find that out.

The cause is simply that each load has its own anonymous class, with no place for the part they share. I want one listener class that knows which kind of load it serves, and one method that sends the request. The distinction is a plain yes or no, first page or further page, so a boolean given at construction is enough. It is final, because a listener never changes its role.

I consider an abstract base listener with two small subclasses that override a success hook and a failure hook. That removes the duplication too, but it spreads two short choices over three classes, and the reader again has to jump around to see how the loads differ. With a flag, the setDatas branch and the addDatas branch stand next to each other in onComplete, which is where the contrast matters most.

Another option is to create a new listener for every request. I prefer to keep listenerNewsFirst and listenerNewsMore as fields with their present names and their declared type AbstractRequestListener<NewsBean>. They are not private, so something else in the package could refer to them, and the comment in loadFromDB also names listenerNewsFirst. Keeping them means that reference stays correct and each load goes on reusing one listener object.

The two failure methods should not be folded into one another. onFault receives a Throwable and onAPIServerError receives an APIServerError, and APICall.showUIMsg may well have separate overloads for these types. If I routed both through a helper taking a Throwable, a different overload could be picked without anyone noticing. So each method keeps its own showUIMsg call with its own argument type, and only the step that follows, marking the right kind of load as failed, becomes shared.

Order matters inside onComplete. Today hasMoreData is computed before the list reaches the adapter, and the list view is told about success only after the adapter has its data. I keep that sequence in both branches: the flag first, then setDatas or addDatas, then the matching success call. The existing comment says the flag informs markAsRefreshFinishSuccess, which is too narrow once the method serves both loads, so it has to speak of the list view instead. The failure comment, which speaks only of a refresh, needs the same care.

Take a more load where getPageID returns 3. At present getMorePage calls APICall.news with the cid, 3, 20 and listenerNewsMore, and hands the task to the list view. Afterwards the shared request method gets 3 and listenerNewsMore and makes the same call with the same four values. If the result arrives, the flag is false for that listener, so addDatas runs and then markAsMoreFinishSuccess, exactly as now. A refresh takes the other branch, with setDatas and markAsRefreshFinishSuccess.

For a failure, suppose a refresh ends in onFault. Today the message news_fail_get is shown with the fault and markAsRefreshFinishFail is called. With the shared class the same message call comes first, and then the flag, true for this listener, selects markAsRefreshFinishFail. The more listener selects markAsMoreFinishFail instead. Mixing these up is the one serious mistake available here, since the list view would then be told about the wrong kind of load and could probably stay in its loading state.

The number 20 also appears in loadFromDB, where DBCall.getNews reads that many rows from the local database. Those rows are shown only until the first page replaces them, so it makes sense that the local read and the server page are the same size. One constant for all of them states that intent. The value itself stays 20, because the server's paging may depend on it, and this work is not about changing how much is loaded.

The row tap has a smaller version of the same problem. The click handler checks the tag for null and for NewsAdapter.ViewCache, and shows the invalid_news toast itself when the check fails. onClickNews shows the same toast when its News is null. So the rule that a tap without news gets this toast lives in two places. I let the handler only extract the News, leaving it null when the tag is not a ViewCache, and leave the answer to onClickNews.

The separate null test can go as well, because instanceof is already false for null. If a tapped view has no tag, the present handler shows invalid_news and returns; afterwards the News stays null and onClickNews shows invalid_news. A tag that is, say, a String goes the same way in both cases. A ViewCache holding a News still passes that News on. One toast appears for each invalid tap, before and after, and the comment in onClickNews should mention this second source of null.

From the outside nothing should change. MessagesActivity lists NewsActivity.class among its message classes, and a test starts the activity with a plain Intent, so the class must keep being created without arguments; nothing here touches that. The new listener class and the request method are private to the activity. The listener fields are still created along with the activity, and they touch listView and the adapter only when a callback runs, so the moment of their creation is not a concern.

A test should pin down the pairing of load and outcome. Completing listenerNewsFirst with a bean should replace the adapter's rows and finish the refresh, and completing listenerNewsMore should append rows and finish the more load. Each listener should also be driven through onFault and onAPIServerError, checking that the matching failure method is reached. For the tap, a view without a tag and a view with a foreign tag should each give the invalid-news toast once. Whether the existing tests already cover any of this still has to be checked.

@@ -32,6 +32,9 @@
 
 public class NewsActivity extends MessagesBaseActivity 
 {
+	// The number of news read from the database and asked for with each page from the server.
+	private static final int NEWS_PAGE_SIZE = 20;
+	
 	PullFreshFooterListView listView;	
 	NewsAdapter mListViewAdapter = new NewsAdapter(this);
 	
@@ -68,16 +71,16 @@
 		    @Override 
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		    {   
-		    	// The row's News comes from its view tag. A tap on a view without a ViewCache tag
-		    	// shows the invalid-news toast.
+		    	// The row's News comes from its view tag. A view without a ViewCache tag has no
+		    	// News, and onClickNews answers that with the invalid-news toast.
 		    	Object object = view.getTag();
-		    	if(object == null || !(object instanceof NewsAdapter.ViewCache))
+		    	News news = null;
+		    	if(object instanceof NewsAdapter.ViewCache)
 		    	{
-		    		ToolToast.ShowUIMsg(R.string.invalid_news);
-		    		return;
+		    		news = ((NewsAdapter.ViewCache)object).data;
 		    	}
 		    	
-		    	onClickNews(((NewsAdapter.ViewCache)object).data);
+		    	onClickNews(news);
 		    }   
 		});
 		
@@ -90,95 +93,98 @@
 	{
 		// These database rows are shown only until listenerNewsFirst replaces them through
 		// setDatas.
-		ArrayList<News> news = DBCall.getNews(Long.MAX_VALUE, 20);
+		ArrayList<News> news = DBCall.getNews(Long.MAX_VALUE, NEWS_PAGE_SIZE);
 		mListViewAdapter.setDatas(news);
 	}
 	
 	///////////////////// API call ///////////////////////////////
-	AbstractRequestListener<NewsBean> listenerNewsFirst =
-			new AbstractRequestListener<NewsBean>() 
+	AbstractRequestListener<NewsBean> listenerNewsFirst = new NewsPageListener(true);
+	AbstractRequestListener<NewsBean> listenerNewsMore = new NewsPageListener(false);
+	
+	private class NewsPageListener extends AbstractRequestListener<NewsBean>
 	{
+		// True for a refresh of the first page, false for a page loaded by the more button.
+		private final boolean mIsFirstPage;
+		
+		NewsPageListener(boolean isFirstPage)
+		{
+			mIsFirstPage = isFirstPage;
+		}
+		
 		@Override
 		public void onComplete(NewsBean bean) 
 		{ 
 			// The flag is computed from the received list before it reaches the adapter. It tells
-			// markAsRefreshFinishSuccess whether more pages are offered.
+			// the list view whether more pages are offered.
 			boolean hasMoreData = bean.hasMoreData(bean.news, R.string.news_no_more, true);
-			mListViewAdapter.setDatas(bean.news);
-			
-			listView.markAsRefreshFinishSuccess(hasMoreData);
+			if(mIsFirstPage)
+			{
+				mListViewAdapter.setDatas(bean.news);
+				listView.markAsRefreshFinishSuccess(hasMoreData);
+			}
+			else
+			{
+				// Unlike the first page, this one is appended, so earlier pages stay on screen.
+				mListViewAdapter.addDatas(bean.news);
+				listView.markAsMoreFinishSuccess(hasMoreData);
+			}
 		}
 		
 		@Override
 		public void onFault(Throwable fault) 
 		{
-			// Both failure paths show a message and mark the refresh as failed. The list keeps
+			// Both failure paths show a message and mark the load as failed. The list keeps
 			// whatever rows it already had.
 			APICall.showUIMsg(R.string.news_fail_get, fault);
-			listView.markAsRefreshFinishFail();
+			markAsFinishFail();
 		}
 		
 		@Override
 		public void onAPIServerError(APIServerError error) 
 		{
 			APICall.showUIMsg(R.string.news_fail_get, error);
-			listView.markAsRefreshFinishFail();
+			markAsFinishFail();
 		}
-	};
+		
+		private void markAsFinishFail()
+		{
+			if(mIsFirstPage)
+			{
+				listView.markAsRefreshFinishFail();
+			}
+			else
+			{
+				listView.markAsMoreFinishFail();
+			}
+		}
+	}
 	
 	private void getFirstPage()
 	{
 		// The first page uses getFirstPageID, while getMorePage uses getPageID, so a refresh and a
 		// "more" load ask the server for different pages.
-		int page = listView.getFirstPageID();
+		requestNews(listView.getFirstPageID(), listenerNewsFirst);
+	}
+	
+	private void requestNews(int page, AbstractRequestListener<NewsBean> listener)
+	{
 		AsyncTask task = APICall.news(AccountManager.getCid(), page, 
-				20, listenerNewsFirst);
+				NEWS_PAGE_SIZE, listener);
 		
-		// The task is handed to the list view. Both the first-page path and the more path pass
-		// their task here.
+		// The task is handed to the list view. Both the first-page path and the more path come
+		// through here.
 		listView.addAndKillOldAPITask(task);
 	}
 	
-	AbstractRequestListener<NewsBean> listenerNewsMore =
-			new AbstractRequestListener<NewsBean>() 
-	{
-		@Override
-		public void onComplete(NewsBean bean) 
-		{ 
-			boolean hasMoreData = bean.hasMoreData(bean.news, R.string.news_no_more, true);
-			// Unlike the first-page listener, this one appends, so earlier pages stay on screen.
-			mListViewAdapter.addDatas(bean.news);
-			
-			listView.markAsMoreFinishSuccess(hasMoreData);
-		}
-		
-		@Override
-		public void onFault(Throwable fault) 
-		{
-			APICall.showUIMsg(R.string.news_fail_get, fault);
-			listView.markAsMoreFinishFail();
-		}
-		
-		@Override
-		public void onAPIServerError(APIServerError error) 
-		{
-			APICall.showUIMsg(R.string.news_fail_get, error);
-			listView.markAsMoreFinishFail();
-		}
-	};
-	
 	private void getMorePage()
 	{
-		int page = listView.getPageID();
-		AsyncTask task = APICall.news(AccountManager.getCid(), page, 
-				20, listenerNewsMore);
-		
-		listView.addAndKillOldAPITask(task);
+		requestNews(listView.getPageID(), listenerNewsMore);
 	}
 	
 	private void onClickNews(News data)
 	{
-		// A null News shows a toast instead of opening a detail screen.
+		// A null News, which also stands for a tapped view without a ViewCache tag, shows a toast
+		// instead of opening a detail screen.
 		if(data == null)
 		{
 			ToolToast.ShowUIMsg(R.string.invalid_news);
